When the work sharing screen is recreated by the system, for example after a rotation or after being reclaimed while the add screen is open, its tabs stop reacting properly. The activity goes on working with freshly made pages, while the pages the user sees are the ones the system restored. Results from the add screen and tab selections therefore go to pages that are not displayed. After a recreation, both must reach the visible pages, and those pages must keep their restored state. A first, normal opening must behave as it does today.

The `fragments` list is the shared state of this activity. As the file header says, `initView` fills it once, the page listener reads it by tab position, and `onActivityResult` passes every result to each fragment in it. All of that rests on one assumption: the objects in the list are the same objects the pager shows. On a first opening the assumption holds, because the adapter receives the list and has nothing else to show.

After a recreation it probably breaks. `super.onCreate(savedInstanceState)` brings back the fragments that the fragment manager had saved, but `onCreate` then calls `initView()` without passing the saved state on. `initView` builds its pages with `newInstance()`, as the `WorkReceiverFragment` entry just above the adapter shows, and never asks whether such a page already exists. `VPAdapter` is probably a thin layer over the platform's fragment pager adapter, which looks for an already restored fragment at a position before it asks for a new one. I should confirm that, but if so, the restored pages go on screen and the new ones are never attached.

The add screen makes this easy to reach. The toolbar action starts `AddWorkActivity` with request code 1000, and while that screen is in front this activity sits in the background, where the system may destroy it. When the user comes back, the activity is recreated first and the result arrives afterwards. It is then handed to the new, unattached objects. The visible list probably does not refresh, and a fragment that touches its views in that call could even fail, since it has none.

Take a receiver page at index 1, and call the instance on screen before the recreation A. With the present lines, the recreated activity has a restored copy A' in the fragment manager, while `fragments.get(1)` is a new object B whose `isAdded()` is false. A result with request code 1000 goes to B, and so does the selection of tab 1. With the new lines, `onSaveInstanceState` stores A under `work_page_1`, `getFragment` returns A' for that key, the classes match, and `fragments.set(1, A')` runs before the adapter is built. The result and the tab selection then both reach A'.

The second case is a plain opening, which is how `AppointMainActivity` reaches this screen through `ActivityUtil.startActivity`. There `savedInstanceState` is null, `reuseRestoredPages` returns at once, and the adapter gets exactly the pages that `initView` has just added, as today. Callers need no change, because nothing new is expected from the intent.

I considered finding the restored pages by class in the fragment manager, which would need no saved keys. The trouble is that it forgets the position. If the set of pages differs after the recreation, a restored fragment could land at another index, and the platform's pager adapter may then try to add an already added fragment under a different tag, which throws. Recording by tab position keeps each restored page at the index it came from. Rebuilding the pager's internal tags by hand would also work for one kind of adapter, but it ties this activity to a private naming scheme.

Another option is to remove the restored fragments and let the new ones take over. That makes the list right again, but it throws away the state the system has just saved for each page, such as scroll position, and that would be a visible loss. `putFragment` and `getFragment` are the fragment manager's own means of keeping a reference across a recreation, so I use those and leave the restored state alone.

Two edge cases need care. `putFragment` rejects a fragment that the manager does not hold, and the activity may be saved before the pager has added its pages, so I only record those for which `isAdded()` is true. A page without a record yields null from `getFragment`, and the new instance stays in the list, which is right because nothing was restored for it. The other case is a different kind of page at the same index after the recreation. There I compare classes and keep the new instance, so the list still agrees with the titles. What the pager shows in that rare case is no better than today, and I do not try to settle it here.

The order of the calls matters. The exchange has to happen after all pages are in the list and before `VPAdapter` is created, so that the adapter and the activity share one set of objects. The new instances that get replaced are simply dropped without ever being attached. One thing still to check is that `BaseActivity` passes the saved state through to the platform in the usual way, because `getFragment` throws when a recorded fragment was not restored. The comments on the list should also say that it may hold restored pages.

A test should open the activity, let the pager settle, recreate it, and then assert that every entry in `fragments` is added and is the same object the fragment manager holds. It should also deliver a result after the recreation and check that the attached page receives it. A further case should cover the first opening with no saved state, where the list must hold the new instances in title order.

@@ -5,6 +5,8 @@
  * the tabs, fragments and adapter. The fragments list is the shared state: initView fills it once,
  * the page listener reads it by tab position, and onActivityResult passes every result to each
  * fragment in it, including the result of the add screen started with request code 1000.
+ * After a recreation the list holds the pages that the system restored, found again by the tab
+ * position recorded in onSaveInstanceState, so that both reach the pages on screen.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.wwqzbss;
 
@@ -40,9 +42,13 @@
 
     /**
      * Kept in the same order as the title list built in initView and filled only there, so it
-     * stays empty until onCreate has run.
+     * stays empty until onCreate has run. After a recreation it holds the restored pages where
+     * there are any, never a second copy of them.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Prefix of the saved state keys for the pages; the tab position follows it. */
+    private static final String KEY_PAGE = "work_page_";
 
 
     @Override
@@ -55,7 +61,23 @@
             setToolbarRightBtnText("新增");
         }
         setToolbarTitle("快讯分享");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Records each page under its tab position, so that a recreated activity finds the same page
+     * again instead of working with a new one that is never shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment fragment = fragments.get(i);
+            // The fragment manager only accepts pages that the pager has already added to it.
+            if(fragment.isAdded()){
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -74,7 +96,25 @@
         ActivityUtil.startActivityForResult(this, AddWorkActivity.class, 1000);
     }
 
-    private void initView() {
+    /**
+     * Replaces the new pages in fragments with the ones restored for the same tab position.
+     * Pages without a record stay as they are, so a first start is not affected.
+     */
+    private void reuseRestoredPages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            // The role flags may give another set of pages by now, so a restored page is only
+            // taken if it is of the kind that belongs to this tab.
+            if(restored != null && restored.getClass() == fragments.get(i).getClass()){
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 初始化各控件
         tabLayout = getView(R.id.tabs);
         zViewPager = getView(R.id.viewpager);
@@ -109,6 +149,10 @@
             fragments.add(WorkReceiverFragment.newInstance());
         }
 
+        // Must run after all pages are in the list and before the adapter is built, so that the
+        // adapter and this activity work with the same fragments.
+        reuseRestoredPages(savedInstanceState);
+
         // Titles and fragments must be filled before this point, because the adapter receives both
         // lists here.
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments, title);
